The video player binding spells out every view's slot as a bare number twice: once in the static ID-to-slot table and again in the constructor's casts. The mapped array size 12 is a third copy. Nothing checks that these agree. Each slot number and the array size should be stated once, so that renumbering or adding a view cannot leave the table and the casts out of step.

Today the static block fills VIEW_ID_INDICES with pairs such as R.id.mus_tv_pb to 9 and R.id.mus_pb to 11. The private constructor then reads bindings[9], bindings[11] and the other slots by literal index and casts each one to the type PlayerBindingBase expects in that argument position. The public constructor passes a literal 12 to ViewDataBinding.mapBindings, and a comment explains that this is the root slot plus slots 1 to 11. The same number therefore lives in two or three places, tied together only by careful reading. If a maintainer moves mus_pb to slot 12 in the table but misses the cast or the array size, the ProgressBar cast reads the wrong element, or mapBindings has no room for the view. The error then shows up as a ClassCastException or a null field at runtime instead of being impossible by construction.

I want one private int constant per slot, named after the view ID it holds. The table and the casts would both use these constants, and the array size would be derived from the highest slot rather than written by hand. I keep the names close to the ID names (SLOT_MUS_TV_PB, SLOT_VLC_VIDEO_LAYOUT and so on). That way, matching a constant to its put() line is a plain text match, with no guess about what a view is for. The code hints at another approach: building the casts by looking up VIEW_ID_INDICES at construction time. That turns compile-time constants into runtime lookups and adds work to every inflation without making the mapping any clearer, so I prefer plain constants.

The constants must be private so the public surface stays the same. VIEW_ID_INDICES stays public, keeps its name and holds exactly the same key/value pairs, so anything that reads it sees no difference. DataBinderMapperImpl still calls new VideoPlayerBinding(view) and gets an identical object. The constructor uses the constants before they are declared in the text. That is legal, because the restriction on forward references applies only to field initializers and static blocks, and the static block comes after the declarations. The root slot gets its own constant too, so bindings[0] stops being a stray literal. The comments about the array size and about which slots hold the SurfaceView and the plain View have to be reworded in terms of the named slots.

For the array size I set SLOT_COUNT to SLOT_MUS_PB + 1, which evaluates to 12 just as before. The caveat is that this only holds while mus_pb keeps the highest slot. The comment beside SLOT_COUNT must say so, because a new view appended at slot 12 needs SLOT_COUNT rebased onto it.

As an example, take mus_tv_length. Today the table maps it to 10 and the constructor casts bindings[10] to TextView. Afterwards the table maps it to SLOT_MUS_TV_LENGTH, which is 10, and the constructor casts bindings[SLOT_MUS_TV_LENGTH], so it is the same element with the same type. mapBindings still receives 12. A test that inflates the layout should pin down that every field on PlayerBindingBase is non-null and of the expected type, and that hasPendingBindings() returns false after construction. Both behaviours must come out the same after the refactor.

@@ -53,29 +53,29 @@
     }
 
     public VideoPlayerBinding(View view) {
-        // The array size 12 covers slot 0 for the root plus slots 1 to 11 from VIEW_ID_INDICES.
-        this(view, ViewDataBinding.mapBindings(view, 12, VIEW_ID_INDICES));
+        // SLOT_COUNT covers the root slot plus every slot listed in VIEW_ID_INDICES.
+        this(view, ViewDataBinding.mapBindings(view, SLOT_COUNT, VIEW_ID_INDICES));
     }
 
     // Receives the views mapped once from the layout and hands them to the base binding.
     private VideoPlayerBinding(View view, Object[] bindings) {
-        // Slot 4 is cast to SurfaceView and slot 3 is passed as the last, plain View argument; if
-        // the layout gives either ID a view of another type, this cast throws ClassCastException
-        // during construction.
-        super(view, (ImageView) bindings[6],
-                (TemplateView) bindings[2],
-                (ProgressBar) bindings[11],
-                (RelativeLayout) bindings[7],
-                (RelativeLayout) bindings[8],
-                (RelativeLayout) bindings[5],
-                (MusTitleLayout) bindings[1],
-                (TextView) bindings[10],
-                (TextView) bindings[9],
-                (SurfaceView) bindings[4],
-                (View) bindings[3]);
+        // The vlc_video_layout slot is cast to SurfaceView and the rl_video_layout slot is passed
+        // as the last, plain View argument; if the layout gives either ID a view of another type,
+        // this cast throws ClassCastException during construction.
+        super(view, (ImageView) bindings[SLOT_MUS_IV_PLAY_OR_PAUSE],
+                (TemplateView) bindings[SLOT_MUS_NATIVE_VIEW],
+                (ProgressBar) bindings[SLOT_MUS_PB],
+                (RelativeLayout) bindings[SLOT_MUS_RL_BEFORE10],
+                (RelativeLayout) bindings[SLOT_MUS_RL_NEXT10],
+                (RelativeLayout) bindings[SLOT_MUS_RL_PLAY],
+                (MusTitleLayout) bindings[SLOT_MUS_TITLE_LAYOUT],
+                (TextView) bindings[SLOT_MUS_TV_LENGTH],
+                (TextView) bindings[SLOT_MUS_TV_PB],
+                (SurfaceView) bindings[SLOT_VLC_VIDEO_LAYOUT],
+                (View) bindings[SLOT_RL_VIDEO_LAYOUT]);
         // All bits set; the synchronized block below replaces this with 1 before the flush.
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Marks one pending change under the lock before executePendingBindings() runs.
         synchronized(this) {
@@ -86,20 +86,36 @@
         executePendingBindings();
     }
 
+    // Slot of each view in the mapped bindings array; shared by VIEW_ID_INDICES and the casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MUS_TITLE_LAYOUT = 1;
+    private static final int SLOT_MUS_NATIVE_VIEW = 2;
+    private static final int SLOT_RL_VIDEO_LAYOUT = 3;
+    private static final int SLOT_VLC_VIDEO_LAYOUT = 4;
+    private static final int SLOT_MUS_RL_PLAY = 5;
+    private static final int SLOT_MUS_IV_PLAY_OR_PAUSE = 6;
+    private static final int SLOT_MUS_RL_BEFORE10 = 7;
+    private static final int SLOT_MUS_RL_NEXT10 = 8;
+    private static final int SLOT_MUS_TV_PB = 9;
+    private static final int SLOT_MUS_TV_LENGTH = 10;
+    private static final int SLOT_MUS_PB = 11;
+    // Array size for mapBindings; keep it one past whichever slot is highest.
+    private static final int SLOT_COUNT = SLOT_MUS_PB + 1;
+
     static {
         SparseIntArray sViewsWithIds = new SparseIntArray();
         VIEW_ID_INDICES = sViewsWithIds;
-        sViewsWithIds.put(R.id.mus_title_layout, 1);
-        sViewsWithIds.put(R.id.mus_native_view, 2);
-        sViewsWithIds.put(R.id.rl_video_layout, 3);
-        sViewsWithIds.put(R.id.vlc_video_layout, 4);
-        sViewsWithIds.put(R.id.mus_rl_play, 5);
-        sViewsWithIds.put(R.id.mus_iv_play_or_pause, 6);
-        sViewsWithIds.put(R.id.mus_rl_before10, 7);
-        sViewsWithIds.put(R.id.mus_rl_next10, 8);
-        sViewsWithIds.put(R.id.mus_tv_pb, 9);
-        sViewsWithIds.put(R.id.mus_tv_length, 10);
-        sViewsWithIds.put(R.id.mus_pb, 11);
+        sViewsWithIds.put(R.id.mus_title_layout, SLOT_MUS_TITLE_LAYOUT);
+        sViewsWithIds.put(R.id.mus_native_view, SLOT_MUS_NATIVE_VIEW);
+        sViewsWithIds.put(R.id.rl_video_layout, SLOT_RL_VIDEO_LAYOUT);
+        sViewsWithIds.put(R.id.vlc_video_layout, SLOT_VLC_VIDEO_LAYOUT);
+        sViewsWithIds.put(R.id.mus_rl_play, SLOT_MUS_RL_PLAY);
+        sViewsWithIds.put(R.id.mus_iv_play_or_pause, SLOT_MUS_IV_PLAY_OR_PAUSE);
+        sViewsWithIds.put(R.id.mus_rl_before10, SLOT_MUS_RL_BEFORE10);
+        sViewsWithIds.put(R.id.mus_rl_next10, SLOT_MUS_RL_NEXT10);
+        sViewsWithIds.put(R.id.mus_tv_pb, SLOT_MUS_TV_PB);
+        sViewsWithIds.put(R.id.mus_tv_length, SLOT_MUS_TV_LENGTH);
+        sViewsWithIds.put(R.id.mus_pb, SLOT_MUS_PB);
     }
 
 }
